A PortfolioGroupDetailRequest exists to carry a bpid, yet code outside its own package that creates one cannot put a bpid into it. The only public way to create the request leaves the bpid null, and nothing public can fill it in or read it back. A caller there can only send an empty request, which defeats the purpose of the class. Callers should be able to supply the bpid when they create the request or later, and to read the current value. Creating an empty request must keep working, and the serialized name and parcel layout must stay the same.

The class describes itself as a Request object carrying the bpid, and its single field is a protected String called bpid. The public constructor takes no arguments and has an empty body, so every request made through it starts with a null bpid. That would be fine if something public filled the value in afterwards, but the class offers no such member. The defect is that the one piece of data this type adds to the envelope cannot be supplied by an ordinary caller.

Protected access in Java covers the same package and subclasses, so the field is reachable from a neighbour in requestresponse or from a class that extends this one. The code that builds requests probably lives in another package, next to the service that sends them. From there, an assignment to the field does not compile. The remaining ways in are reflection, parsing the request from JSON, or subclassing just to reach the field, and none of those is a reasonable thing to ask of a caller.

A concrete case shows it. Suppose a screen in another package has the bpid "A". Today it can call the no-argument constructor and nothing more, and toString on the result gives "PortfolioGroupDetailRequest [bpid= null]". The value "A" has nowhere to go. With a constructor that takes the bpid, or the empty constructor followed by a setter, the same toString gives "PortfolioGroupDetailRequest [bpid= A]", and the getter returns "A". The text format itself does not move; only the value within it becomes meaningful.

The most direct alternative is to make the field public. It is a one-word change, but it exposes the storage itself, and every outside reader and writer would then be tied to the field. Keeping it protected leaves subclasses and package neighbours working as they do now, while everyone else goes through two small methods. I therefore leave the declaration and its SerializedName annotation alone and add a getter, a setter and a String constructor beside them.

I want both the constructor and the setter because they serve different moments. When the bpid is known up front, passing it at construction removes the window in which the request exists without one. When an object is created first and filled in later, the setter is needed. The no-argument constructor has to stay in any case: existing code can call it, and JSON deserialization probably relies on it too. Its behaviour stays exactly the same, with a null bpid to begin with.

I considered rejecting null or empty values in the new members and decided against it. A null bpid is a state this class already lives with: the empty constructor produces it, and the hash calculation has a stated result for it. Throwing from the setter while the empty constructor still yields null would be inconsistent, and I have no evidence of what the service accepts. Trimming has the same problem, since it would quietly alter what is sent. The value is stored as passed, and null clears it.

The serialized side needs no work. The JSON name comes from the annotation on the field, which I keep as "bpid", and the accessors do not introduce a second property because Gson works from fields rather than from getters. The parcel side is equally settled: the write puts the bpid string after the base data, and the parcel constructor calls the base first and then reads one string. Neither the order nor the number of values changes.

One detail concerns the parcel constructor. With a setter available, it would be tempting to route the value read from the parcel through it. I keep the direct assignment, because the setter is public and a subclass may override it, in which case the override would run before that subclass's own fields are initialised. The new String constructor assigns the field directly for the same reason. A short comment in the parcel constructor records this so that nobody tidies it into a setter call later.

Adding a String constructor next to the protected one that takes a Parcel creates one small overload question. A literal null passed from this package, or from a subclass through super, would be ambiguous between the two and fail to compile. I do not expect such a call, since a null Parcel is useless to that constructor, but a quick search is still worthwhile. Outside the package only the String version is accessible to a plain caller, so a literal null resolves cleanly there.

A public setter also makes it easier to change a request after it has been placed in a hashed collection. The hash starts from 31 plus the bpid hash before the base hash is added, so with a null bpid that part is 31, and with "A", whose hash is 65, it is 96. Calling the setter on a request already held in a hash set could leave it in the wrong bucket. I leave the calculation alone and state the restriction where the hash is defined.

Copies deserve a sentence as well. The file's own description says that getObjectCopy gives an independent instance by going through a Parcel, and strings are immutable, so setting the bpid on the copy leaves the source alone and the reverse holds too. That promise matters more once the value can be changed publicly, so I spell it out there. I should also check that the base Request does not already declare an accessor of the same name with a different return type, which is probably not the case.

A test should sit in a different package, since a test beside the class could touch the protected field and would miss the real problem. It should pin down that the empty constructor gives a null from the getter, that the String constructor with "A" gives "A", that the setter replaces "A" with "B", and that setting null clears it. A round trip through a Parcel should return the same bpid, and changing the copy afterwards should leave the source at its old value. Serializing to JSON should still use the name "bpid".

@@ -3,6 +3,9 @@
  * envelope. Serialization, copying and equality all include the Request base and then this one
  * field. getObjectCopy produces an independent instance by writing to a Parcel and reading it back
  * through CREATOR. The base must be written and read before bpid.
+ *
+ * Callers supply bpid through the String constructor or setBpid and read it with getBpid. The
+ * field itself is protected, so code in other packages has no other way to fill it in.
  */
 package com.evletix.model.wealth.stanlib.services.requestresponse;
 
@@ -14,22 +17,44 @@
 
 /**
  * DTO Representation for PortfolioGroupDetailRequest (Request object carrying the bpid)
+ *
+ * <p>Pass the bpid to {@link #PortfolioGroupDetailRequest(String)} when it is known up front, or
+ * use {@link #setBpid(String)} later. Until one of them has supplied a value, the bpid is null.</p>
  */
 public class PortfolioGroupDetailRequest extends Request implements Parcelable {
 
 
+    /**
+     * Protected for the sake of subclasses. Other code goes through getBpid and setBpid.
+     */
     @SerializedName("bpid")
     protected String bpid;
 
 
+    /**
+     * Creates a request with a null bpid, to be filled in with setBpid.
+     */
     public PortfolioGroupDetailRequest() {
 
+    }
+
+    /**
+     * Creates a request that carries the given bpid from the start.
+     *
+     * @param bpid the bpid to carry, kept exactly as passed; null gives the same result as the
+     *             constructor without arguments
+     */
+    public PortfolioGroupDetailRequest(String bpid) {
+        this.bpid = bpid;
     }
 
     /**
      * Writing leaves the Parcel position at the end, so it is rewound to 0 before createFromParcel
      * reads. The Parcel is recycled only after the copy is fully built, and it must not be used
      * after recycle.
+     *
+     * The copy starts with the same bpid. Calling setBpid on either instance afterwards does not
+     * affect the other.
      */
     @Override
     public PortfolioGroupDetailRequest getObjectCopy() {
@@ -60,6 +85,10 @@
         return super.equals(obj);
     }
 
+    /**
+     * The result depends on bpid, so setBpid must not be called while this request is an element of
+     * a hash set or a key in a hash map.
+     */
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -76,6 +105,24 @@
         // Shows bpid only; Request fields are not printed.
         return "PortfolioGroupDetailRequest [bpid= " + bpid
                 + "]";
+    }
+
+    /**
+     * Returns the bpid that this request carries.
+     *
+     * @return the bpid exactly as it was supplied, or null if there is none
+     */
+    public String getBpid() {
+        return bpid;
+    }
+
+    /**
+     * Replaces the bpid that this request carries. The value is not checked or altered.
+     *
+     * @param bpid the new bpid, or null to clear the current one
+     */
+    public void setBpid(String bpid) {
+        this.bpid = bpid;
     }
 
 
@@ -105,8 +152,14 @@
         dest.writeString(bpid);
     }
 
+    /**
+     * Restores a request from a Parcel, for CREATOR and subclasses. Callers that want to supply a
+     * bpid use the String constructor instead.
+     */
     protected PortfolioGroupDetailRequest(Parcel in) {
         super(in);
+        // Assigned directly and not through setBpid: a subclass may override the setter, and the
+        // override would then run before the fields of that subclass are initialised.
         bpid = in.readString();
     }
 }
